The photo background has no fallback when the saved picture cannot be loaded. If the box is ticked before any photo has been picked, or the photo saved earlier has since been deleted or moved, the screen shows an empty background with the alpha slider still visible. It also keeps "background_gallery_isUsed" set to true, so every start repeats the failure. When the saved photo is missing or unreadable, the screen should fall back to the plain colour, the box should end up unticked and the setting should be cleared.

Both entry points follow the same pattern. They read "background_gallery_path" with the default "NA", pass it to galleryLoader.decodeSampledBitmapFromFile at screen size, and wrap the result in a BitmapDrawable with the saved alpha. Nothing checks whether that path names a file that exists, or whether decoding produced anything. In onCheckedChanged the slider is made visible and the callback is detached before the path is even read. The method then saves true no matter what came back. In recallLastStatus the box is ticked, the slider is shown and its progress is set before the decode.

The weak case is easy to reach. A fresh install has no path, so the decoder receives the literal string "NA". A user can also pick a photo and later delete it from the gallery, which leaves a stale path. Like most sampled decoders, the decoder probably returns null for a file it cannot open. A BitmapDrawable built around a null bitmap draws nothing. The result is a background ImageView that shows neither the photo nor the plain muji_white colour, and a slider that controls nothing.

The broken state also persists. onCheckedChanged writes true to "background_gallery_isUsed" after the failed load. recallLastStatus then takes its image branch on every later start, ticks the box again and shows the same empty background. The user gets out of it only by unticking the box, which does not explain what went wrong.

I want one place that answers the question "is there a usable saved photo, and if so, what is it". A private loadSavedBackground reads the path and returns null for a null path, for "NA", or for a path where new File(path).isFile() is false. Otherwise it returns the decoder's result, which may itself be null if the file exists but cannot be decoded. Both methods currently repeat the path lookup and the decode call word for word, so moving them into the helper also keeps the two paths from drifting apart. The comment about sampling to screen size moves to the helper with the call. The field comment on galleryLoader, which says both methods use it directly, has to be corrected to match. The helper needs java.io.File and android.graphics.Bitmap. The decoder's return type is probably Bitmap, given that it goes straight into the BitmapDrawable(Resources, Bitmap) constructor, and I still have to confirm that in the loader.

In onCheckedChanged the decode has to happen first, before anything becomes visible. If the helper returns null, I call widget.setChecked(false) and return. Unticking the box fires the listener again with isChecked false. The existing else branch then hides the slider, sets the muji_white colour, clears the layout background callback and saves false. That is exactly the fallback I want, and I do not write it a second time. The alternative would be to copy the else-branch statements into the failure path. That would mean two copies of the "plain colour" state and a checkbox left visually ticked unless I also unticked it, so reusing the branch is cleaner. The recursion is one level deep and stops there, because the second call has isChecked false and never reaches the helper.

In recallLastStatus the order matters just as much. I read isUsed. If it is true, I load the bitmap up front, before ticking the box or moving the slider. If the load fails, I set isUsed to false and write false back to the preference, so the next start goes straight to the plain branch without another decode attempt. The existing if (!isUsed) branch then handles the fallback unchanged. The image branch builds its drawable from the bitmap already loaded instead of decoding again, and it still reads currentalpha with the same key and default so slider and drawable agree.

Here is one example: a fresh install where the user ticks the box. Today the path is "NA", the decoder gets "NA", the slider appears, the ImageView gets an empty drawable with alpha 100, and true is saved. With the new lines, the helper returns null because the path equals "NA". The box unticks itself, the slider stays hidden, the background shows muji_white and false is saved.

A second example: a path such as a photo under the camera folder that was saved earlier and then deleted. Today recallLastStatus sees true, ticks the box, sets the slider to the saved alpha and shows nothing. With the new lines, isFile() is false, the preference is set to false, the slider is hidden and muji_white is shown. The saved path and alpha are left alone. Picking a new photo overwrites the path anyway, so there is no reason to erase them.

Some edge cases remain. A file that exists but is not an image passes the isFile() check. The decoder then probably returns null, and the null result takes the same fallback. A null path string from the preference helper is caught before new File is constructed, so no exception comes from there. When recallLastStatus ticks the box and the listener is already attached, onCheckedChanged runs the helper again. That now simply succeeds, because recallLastStatus only ticks the box after a successful load. I am not adding a message to the user. The visible return to the plain colour, with the box unticked, is already the feedback, and nothing else in this class shows toasts.

Nothing outside the class changes. The constructor and recallLastStatus keep their signatures, so the activity's construction of mCheckboxListener and its call to recallLastStatus work as before. The three preference keys and their stored types stay as they are. The only new write is false to "background_gallery_isUsed", which the unticked path already writes today.

A test should tick the box with no saved path and assert that the checkbox ends unticked, the slider is GONE and the flag reads false. It should store the path of a file that does not exist with the flag set to true, call recallLastStatus, and assert the same three outcomes plus that the saved path and alpha are untouched. A third case with a real image file should show the drawable applied with the saved alpha, the box ticked and the flag still true.

@@ -2,13 +2,16 @@
  * Shows, hides and restores a photo background taken from a saved gallery path. onCheckedChanged
  * reacts to the checkbox. When checked, it shows the alpha control, decodes the image at the saved
  * path to screen size and applies the saved alpha. When unchecked, it hides the control and falls
- * back to a plain colour. recallLastStatus rebuilds the same state from preferences alone. Both
+ * back to a plain colour. recallLastStatus rebuilds the same state from preferences alone. When no
+ * photo has been saved yet, or the saved file is gone or cannot be decoded, both methods fall back
+ * to the plain colour, leave the checkbox unticked and save "background_gallery_isUsed" as false. Both
  * methods share three preference keys: "background_gallery_isUsed", "background_gallery_path" and
  * "background_gallery_alpha". They also share the activity's background ImageView and its lowest
  * layout.
  */
 package com.zentaria.mmyearx.helper;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,6 +23,8 @@
 import com.zentaria.mmyearx.R;
 import com.zentaria.mmyearx.activity.MonthView_TabletActivity;
 
+import java.io.File;
+
 public class BackgroundCheckboxListenerTablet implements CompoundButton.OnCheckedChangeListener {
 	
 	/**
@@ -28,8 +33,8 @@
 	 */
 	private MonthView_TabletActivity activity;
 	/**
-	 * Built once with the activity and used by both methods to decode the gallery file bounded by
-	 * GlobVar.SCREEN_WIDTH and SCREEN_HEIGHT.
+	 * Built once with the activity and used by loadSavedBackground, on behalf of both methods, to
+	 * decode the gallery file bounded by GlobVar.SCREEN_WIDTH and SCREEN_HEIGHT.
 	 */
 	private LoadBackgroundFromGallery galleryLoader;
 
@@ -41,16 +46,21 @@
     @Override
     public void onCheckedChanged(CompoundButton widget, boolean isChecked) {
         if (isChecked) {
+            // Nothing to show: no photo saved yet, or the saved file is gone or unreadable.
+            // Unticking the box runs the else branch below, which restores the plain colour and
+            // saves false.
+            Bitmap bitmap = loadSavedBackground();
+            if (bitmap == null) {
+                widget.setChecked(false);
+                return;
+            }
             activity.findViewById(R.id.pref_background_alpha).setVisibility(View.VISIBLE);
             // setCallback(null) unhooks the lowest layout's current background drawable from its
             // view, so that drawable no longer asks the view to redraw.
             if (activity.getLowestLayout().getBackground() != null)
                 activity.getLowestLayout().getBackground().setCallback(null);
 		
-            String path = SharedPreferenceHelper.getSharedStringPref(activity.getApplicationContext(), "background_gallery_path", "NA");
-            // The bitmap is decoded at a size sampled for the screen dimensions rather than loaded
-            // at the file's full resolution.
-            BitmapDrawable d = new BitmapDrawable(null, galleryLoader.decodeSampledBitmapFromFile(path, GlobVar.SCREEN_WIDTH, GlobVar.SCREEN_HEIGHT));
+            BitmapDrawable d = new BitmapDrawable(null, bitmap);
             // Turning the box on applies the saved "background_gallery_alpha", 100 of 255 until
             // one is saved, as recallLastStatus does.
             d.setAlpha(SharedPreferenceHelper.getSharedIntPref(activity.getApplicationContext(), "background_gallery_alpha", 100));
@@ -81,6 +91,16 @@
     public void recallLastStatus() {
         // With nothing saved yet, the default false leads to the plain-colour branch.
         boolean isUsed = SharedPreferenceHelper.getSharedBooleanPref(activity.getApplicationContext(), "background_gallery_isUsed", false);
+        // A photo that was saved but can no longer be loaded counts as not used, and the flag is
+        // cleared so the next start goes straight to the plain colour.
+        Bitmap bitmap = null;
+        if (isUsed) {
+            bitmap = loadSavedBackground();
+            if (bitmap == null) {
+                isUsed = false;
+                SharedPreferenceHelper.setSharedBooleanPref(activity.getApplicationContext(), "background_gallery_isUsed", false);
+            }
+        }
         if (!isUsed) {
             activity.findViewById(R.id.pref_background_alpha).setVisibility(View.GONE);
             activity.getBg_ImageView().setImageResource(R.color.muji_white);
@@ -94,14 +114,26 @@
                 System.gc();
             }
 
-            String path = SharedPreferenceHelper.getSharedStringPref(activity.getApplicationContext(), "background_gallery_path", "NA");
-
             // Read separately from the seekbar value, with the same key and default, so drawable
             // and slider agree.
             int currentalpha = SharedPreferenceHelper.getSharedIntPref(activity.getApplicationContext(), "background_gallery_alpha", 100);
-            BitmapDrawable d = new BitmapDrawable(null, galleryLoader.decodeSampledBitmapFromFile(path, GlobVar.SCREEN_WIDTH, GlobVar.SCREEN_HEIGHT));
+            BitmapDrawable d = new BitmapDrawable(null, bitmap);
             d.setAlpha(currentalpha);
             ((ImageView)activity.findViewById(R.id.m_imageView_background)).setImageDrawable(d);
         }
     }
+
+    /**
+     * Decodes the photo saved under "background_gallery_path". Returns null when no path has been
+     * saved yet, when the file no longer exists, or when it cannot be decoded, so callers can fall
+     * back to the plain colour.
+     */
+    private Bitmap loadSavedBackground() {
+        String path = SharedPreferenceHelper.getSharedStringPref(activity.getApplicationContext(), "background_gallery_path", "NA");
+        if (path == null || "NA".equals(path) || !new File(path).isFile())
+            return null;
+        // The bitmap is decoded at a size sampled for the screen dimensions rather than loaded
+        // at the file's full resolution.
+        return galleryLoader.decodeSampledBitmapFromFile(path, GlobVar.SCREEN_WIDTH, GlobVar.SCREEN_HEIGHT);
+    }
 }
